Reading the ad config key takes more code than the job needs. Each of the four settings repeats the same presence check around its own default, and the boolean parser promises a fallback value that it can never apply. Make the key parsing short enough to compare with its documented format at a glance. Every key must still produce exactly the settings it produces today.

The constructor splits the key on commas and then handles skipInterval, cacheMediaFile, url and forceSkipInterval with the same four-line shape: declare a default, compare keys.length with a position, overwrite, close the brace. The position is therefore written twice per setting, once as a length and once as an index, and the two have to agree. For cacheMediaFile and the two intervals the default is also written twice, once in the declaration and once in the parser call. Adding or reordering a field means keeping all of these in step by hand.

parseBooleanOr has a different problem: its signature is misleading. It catches NumberFormatException around Boolean.parseBoolean, which never throws it, so defaultValue is always overwritten. Passing "yes" with a default of true would return false. The only use in the parsing block passes false, so nothing is wrong in practice, but the parameter suggests a choice that does not exist. Calling Boolean.parseBoolean directly says what happens, and the remark that only "true" in any letter case counts belongs beside that call.

For the missing fields I want one small lookup, fieldAt, that returns the text at an index or an empty string when the key is too short. An empty string suits all four settings: it is already the default url, Boolean.parseBoolean turns it into false, and Integer.parseInt rejects it, so parseIntOr should give back the -1 it is handed. Returning null would also work for the numbers and the boolean, but url would then need its own conversion. Padding the array to four entries would remove the checks too, but it adds a copy just to avoid one comparison. I keep parseIntOr because, unlike the boolean version, its fallback does matter for malformed numbers.

With the key "10", the present lines set skipInterval to 10 and skip the other three blocks, leaving false, "" and -1. Under the new lines fieldAt returns "10" for index 0 and "" for the rest, which resolves to the same four values. With "5,TRUE,,12" the array has four entries and the third is empty, so both forms give 5, true, "" and 12. The awkward case is a key of just ",": Java's split drops trailing empty strings and returns an array of length zero. That is why index 0 needs the bounds check as much as the others, and both forms end with every default.

The split itself stays as it is, so a url containing a comma is still cut at that comma; changing that would alter the key format and is a separate question. A test should pin the four resulting values for "10", for ",", for an empty key, for a full key, and for one whose second field is something like "yes", which must leave caching off. The parameters and types of the constructor do not change, so code that creates this ad needs no adjustment.

@@ -50,22 +50,11 @@
         // With "10" as the key, only skipInterval is set to 10; caching stays off, url stays ""
         // and forceSkipInterval stays -1.
         String[] keys = key.split(",");
-        int skipInterval = -1;
-        if (keys.length>=1) {
-            skipInterval = parseIntOr(keys[0], -1);
-        }
-        boolean cacheMediaFile = false;
-        if (keys.length>=2) {
-            cacheMediaFile = parseBooleanOr(keys[1], false);
-        }
-        String url = "";
-        if (keys.length>=3) {
-            url = keys[2];
-        }
-        int forceSkipInterval = -1;
-        if (keys.length>=4) {
-            forceSkipInterval = parseIntOr(keys[3], -1);
-        }
+        int skipInterval = parseIntOr(fieldAt(keys, 0), -1);
+        // Only "true" in any letter case turns caching on; any other text leaves it off.
+        boolean cacheMediaFile = Boolean.parseBoolean(fieldAt(keys, 1));
+        String url = fieldAt(keys, 2);
+        int forceSkipInterval = parseIntOr(fieldAt(keys, 3), -1);
         int videoId = getBundleInt(newAdSettings, "video_id", -1);
         // When the Bundle has no "auto_show" entry, the ad shows as soon as it is ready.
         boolean autoShow = getBundleBoolean(newAdSettings, "auto_show", true);
@@ -98,15 +87,9 @@
         view = videoView;
     }
 
-    private static boolean parseBooleanOr(String s, boolean defaultValue) {
-        boolean v = defaultValue;
-        try {
-            // Only "true" in any letter case gives true; null and any other text give false.
-            v = Boolean.parseBoolean(s);
-        } catch (NumberFormatException e) {
-            v = defaultValue;
-        }
-        return v;
+    // A field missing from the key reads as "", which each setting resolves to its default.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     private static int parseIntOr(String s, int defaultValue) {
